The parameter-map requests (book clubs, book club activities, the second activities list and charities) hand the caller's own map straight to the model. The model probably builds and sends requests asynchronously, and the list screens reuse one map and change entries such as the page before the next load. A change made after the call can therefore reach a request that is still pending. It can also break iteration on another thread, and whatever the model puts into the map flows back to the caller. Each map request should use the parameters exactly as they were at the moment of the call.

Every public method of the presenter forwards its arguments to the model method of the same name. For ids, page numbers and callbacks that is harmless. Strings and ints cannot be changed behind the model's back, and the callback is meant to be shared. The four map-taking methods are different. getBizBookClubActivitys with a HashMap, getBizCharitys with a Map, getBookClubs and getZyBizBookClubActivitys all pass paramsPro itself, so the model keeps a reference to a mutable object that the caller still owns.

This matters because of how the map callers work. The fragments build a map such as clubHashMap, activityHashMap, map or param and keep it in a field. When they load the next page they very likely update the entries and call again. The model's work is a network request, so it probably reads the map later or on another thread. If the map is read after the caller has moved on, the request goes out with the newer values. If it is iterated on a worker thread while the UI thread writes to it, a plain HashMap can throw ConcurrentModificationException or yield a torn view. The reverse can happen too: anything the model adds, such as a token or default size, probably lands in the caller's map and is sent again on the next call, possibly with a stale value.

Here is a concrete case. A list screen puts page 1 and size 10 into its map and calls getBookClubs. Straight away, for example during a quick load-more, it sets page to 2 and calls again. With the present lines both requests hold the same map object. If the first request is serialized after the second put, both go out with page 2, and the first page never arrives. With the change the first request holds its own map with page 1 and size 10, and the second holds page 2 and size 10, whenever each is serialized.

I fix this at the presenter boundary, not in each caller. The presenter's whole job is to be the single entry point between screens and the model. That makes it the one place where a snapshot covers every current and future caller. Asking each fragment to build a fresh map per call would mean touching many files, and new screens would make the same mistake again. Changing the model to copy is possible, but the model may rely on its own map handling, and the presenter is the layer that knows the map came from outside.

The copy goes into one small private static helper so the four methods behave the same way. The helper returns null for a null map and a new map otherwise. Keeping null as null matters. Today a null paramsPro reaches the model unchanged, and whatever the model does with it must stay the same. A bare new HashMap over null would throw a NullPointerException inside the presenter instead.

I make the copy a LinkedHashMap, typed as HashMap. Its type matters because getBookClubs, getZyBizBookClubActivitys and the map overload of getBizBookClubActivitys probably call model methods declared with HashMap parameters. LinkedHashMap is a HashMap, so those calls still compile and still pick the same overloads. The overload with bookClubId and page stays distinct by its argument types. LinkedHashMap also keeps the source's iteration order. If a caller passes an ordered map, such as a LinkedHashMap to getBizCharitys, which accepts any Map, the model still sees entries in that order. A plain HashMap copy would scramble it, which could reorder query parameters or any signature built from them. For a HashMap source the copy's order just follows the source's iteration order, which is no less defined than today.

The copy is shallow. Keys and values are shared, and only the map object is new. That fits these maps, whose values are probably strings and boxed numbers. Those cannot be changed in place, so a shallow copy fully freezes them. If a caller ever puts a mutable collection in as a value, that inner object is still shared. I state this in the helper's comment rather than attempt a deep copy. A deep copy of arbitrary Object values is not possible in general, and guessing at types would add behaviour nobody asked for.

There is a cost. Each map call now allocates one small map of a handful of entries. That is negligible next to the network request it starts.

What a caller notices is narrow. The model now receives a different map instance with the same entries, in the same order. Changes the caller makes after the call no longer reach the request. Additions the model makes no longer appear in the caller's map. Every caller compiles unchanged, since no signature changes. getBizCharitys still accepts any Map, and the HashMap-taking methods still take HashMap.

One comment becomes false and needs mending. The class header says every public method hands its arguments to the model unchanged, and that is no longer true for maps. I reword it to say that ids, page numbers and callbacks pass through unchanged while maps are copied first. The getBizCharitys comment stays true about accepting any Map, but I add that the map is copied, in order, before the model sees it. The map overload of getBizBookClubActivitys, getBookClubs and getZyBizBookClubActivitys get a sentence on the copy, and the other comments stay as they are. The page-number comment on getBizBookClubMembers says the page goes through unchanged, and it stays so.

I considered also clamping page numbers in the two id-and-page methods. That would change what the server receives for values callers pass today, and it is a separate concern. The comment on getBizBookClubMembers already states the page goes through unchanged, so I leave that alone.

A test should use a fake model that records the map it receives, since the presenter creates the model itself. It should call each of the four methods with a map, change the caller's map afterwards, and check that the recorded map still holds the old values and is not the same instance. It should check that a null map arrives as null. It should pass a LinkedHashMap with keys in a fixed order to getBizCharitys and check the recorded map iterates in that order. Finally, it should add a key to the recorded map from the fake model and check that the caller's map does not gain it.

@@ -1,9 +1,11 @@
 /*
  * Front for the book-club, charity, member and personal-info requests, all sent to one
  * SpreadLoveModel that the constructor creates from the given Context. Callers pass ids, page
- * numbers or parameter maps plus a view callback. Every public method hands these unchanged to the
- * model method of the same name, and any result reaches the caller only through that callback,
- * because the presenter returns nothing.
+ * numbers or parameter maps plus a view callback. Every public method hands these to the model
+ * method of the same name, and any result reaches the caller only through that callback, because
+ * the presenter returns nothing. Ids, page numbers and callbacks go through unchanged; parameter
+ * maps are copied first, so the model works on the values the caller had at the moment of the
+ * call and never on the caller's own, still mutable, map.
  */
 package com.pridavan.dyzx.presenter;
 
@@ -23,6 +25,7 @@
 import com.pridavan.dyzx.model.SpreadLoveModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpreadLovePresenter {
@@ -52,11 +55,28 @@
     }
 
     /**
+     * Takes a snapshot of the caller's request parameters at the moment of the call. The model
+     * works asynchronously, so handing it the caller's own map would let later changes to that map
+     * (for example a list screen moving its page entry on for the next load) reach a request that
+     * is still pending, or clash with the model reading it on another thread, and would let
+     * anything the model adds leak back into the caller's map.
+     * The copy keeps the source's iteration order and is shallow: keys and values are shared, only
+     * the map itself is new. A null map stays null, so the model sees exactly what it saw before.
+     */
+    private static HashMap<String, Object> snapshot(Map<String, Object> paramsPro) {
+        if (paramsPro == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(paramsPro);
+    }
+
+    /**
      * Map-based overload. The id-and-page overload further down uses a different callback type,
      * IBizBookClubActivitysView, so the caller picks the overload by which view it implements.
+     * The parameters are copied before the model sees them, so the caller may reuse the map.
      */
     public void getBizBookClubActivitys(HashMap<String, Object> paramsPro, IBizBookClubActivityView callBack) {
-        model.getBizBookClubActivitys(paramsPro, callBack);
+        model.getBizBookClubActivitys(snapshot(paramsPro), callBack);
     }
 
     /**
@@ -77,10 +97,12 @@
     }
 
     /**
-     * Unlike most map-taking methods here, this one accepts any Map, not only HashMap.
+     * Unlike most map-taking methods here, this one accepts any Map, not only HashMap. Whatever
+     * kind of map is passed, the model receives a copy that keeps its iteration order, so the
+     * caller may change or reuse its own map once this method returns.
      */
     public void getBizCharitys(Map<String, Object> paramsPro, IBizCharitysView callBack) {
-        model.getBizCharitys(paramsPro, callBack);
+        model.getBizCharitys(snapshot(paramsPro), callBack);
 
     }
 
@@ -89,8 +111,12 @@
 
     }
 
+    /**
+     * The parameters are copied before the model sees them, so the caller may reuse the map, for
+     * example to ask for the next page, without affecting a request that is still pending.
+     */
     public void getBookClubs(HashMap<String, Object> paramsPro, IBookClubsView callBack) {
-        model.getBookClubs(paramsPro, callBack);
+        model.getBookClubs(snapshot(paramsPro), callBack);
     }
 
     /**
@@ -103,10 +129,11 @@
 
     /**
      * Shares IBizBookClubActivityView with the map-based getBizBookClubActivitys, so one view can
-     * receive results from either request.
+     * receive results from either request. Like that method it copies the parameters before the
+     * model sees them, so the caller may reuse the map.
      */
     public void getZyBizBookClubActivitys(HashMap<String, Object> paramsPro, IBizBookClubActivityView callBack) {
-        model.getZyBizBookClubActivitys(paramsPro, callBack);
+        model.getZyBizBookClubActivitys(snapshot(paramsPro), callBack);
     }
 
     public void personInfo(String userId, IpersonInfoView callBack) {
